Every time a picture row is bound, the adapter builds a new click handler for the image and attaches it again. Binding should only fill in the picture and the uploader's name. The tap handling should be set up once per row and should look up the tapped picture when the tap happens.

Today `onBindViewHolder` does two jobs. It fills the row by loading the image through `ImageUtil.display` and setting the uploader name. It also creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final WorkImages workImages` local and forwards `workImages.getWork_image()` to `mOnItemClickListener`. Recycled views are bound again and again while the grid scrolls, so the same image view gets a new listener object each time. The listener's capture of it is why `workImages` has to be `final` at all. The click wiring belongs to the view, not to the item, so rebuilding it on every bind is needless.

I want to attach the listener once in `onCreateViewHolder`, where the holder is created. When the image is tapped, the listener resolves the item through `holder.getAdapterPosition()` and `data.get(position)`. I considered storing the image address as a tag on `nodePicIV` and reading it back on click. I rejected it because the image loader probably uses the view's tag for its own bookkeeping, and overwriting it could break loading. Reading from the adapter position needs nothing beyond `data`, which the adapter already owns.

One edge case comes with this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. The click must be ignored in that case instead of calling `data.get(-1)`. The existing rule that taps are ignored while no listener is set stays in the same condition. The field comment still holds, because the listener is still read at click time. The "only the image is clickable" comment moves with the wiring. The callback signature and the address it delivers do not change, so callers register their listener exactly as before. A test should check two things: tapping an image still delivers that row's `work_image` string, and a tap with no listener set does nothing.

For example, take a list of two items and tap the second image. Today the listener captured at bind time sends the second item's `getWork_image()`. With the new code, `getAdapterPosition()` is 1 and `data.get(1).getWork_image()` gives the same string. If the row is mid-removal, the old code could still fire with the item it captured. The new code sees `NO_POSITION` and ignores the tap.

@@ -62,25 +62,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_node_pic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the image is clickable, not the name below it.
+        holder.nodePicIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps made before a listener is set, or on a row no longer in the adapter, are ignored.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, data.get(position).getWork_image());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final WorkImages workImages = data.get(position);
+        WorkImages workImages = data.get(position);
         // Center crop fills the cell, and the image field is passed unchanged to the loader.
         ImageUtil.display(holder.nodePicIV, workImages.getWork_image(), ImageView.ScaleType.CENTER_CROP);
         holder.workUserNameTV.setText(workImages.getWork_username());
-        // Only the image is clickable, not the name below it.
-        holder.nodePicIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, workImages.getWork_image());
-                }
-            }
-        });
     }
 
     @Override
